The match-messaging tests check the unhappy paths much more loosely than the happy one. The failing-load test reads the dialog straight after opening, without settling the service call, and never checks that a dialog was shown at all. It also leaves the simulated outage switched on when it ends. No test covers a send that fails on the service side. The empty-message test never checks that nothing was stored. These cases should prove that a failed or refused send keeps the screen open, keeps the typed text and leaves the stored message alone.

The happy-path test is thorough. It reads the preloaded text and follows the counter from "25/250" to "16/250". It clicks send and calls AppHost.settle before reading the toast and the finishing state. Then it opens a fresh screen to prove the message was really stored. The error and refusal tests stop well short of that, and that gap is what I want to close.

Take serviceErrorLiftsTheDimBar. It sets LeagueServer.outage to 500, calls open() and immediately asks ShadowDialog.getLatestDialog() whether the dialog is showing. Three things are weak here. First, nothing settles the failing load before the dialog is read. That falls outside the rule the file header states, which covers only clicks that reach the service. Whether the failure has been handled by then depends on what AppHost.launch does internally. Second, if no dialog is ever created, getLatestDialog returns null. The test then dies with a NullPointerException instead of a clear assertion about the missing progress dialog. Third, outage is a static field that the test sets and never puts back. Unless the shared base class resets it, which still has to be checked, every later test in the same run that opens the screen would see a 500.

I will make the outage restore itself. I will save the current value, set 500, and put the saved value back in a finally block. Restoring the saved value is better than writing a literal "off" value, because it assumes nothing about what the field normally holds. Inside the try I open the screen and call AppHost.settle. After the finally I fetch the latest dialog, assert it is not null, and then assert it is not showing. I keep the assertFalse on isShowing exactly as strong as before and only add checks in front of it.

The bigger gap is the send path under a failure. Today no test clicks send while the service is down. A screen that finishes and shows R.string.message_sent regardless of the result would pass every test in the file. I will add a test that opens the screen and remembers the text it shows. It then types "Sunday 10am then", turns the outage on only around the click and the settle, and restores it in a finally. After that the test asserts five things. The latest dialog exists and is not showing. The latest toast is not the message-sent confirmation. The activity is not finishing. The box still holds "Sunday 10am then", so the user does not lose what they typed. Finally, with the outage lifted, a fresh open() must show the remembered text and not the new one. That is the mirror image of the happy-path reopen.

I compare the reopen against the text captured at open time, not against the literal "Saturday 9am works for me". Whether the stub's stored message is reset between tests is probably handled by AppTestBase, but I do not want the new checks to depend on test order. If the happy-path test ran earlier and the store kept "Sunday 10am then", a literal comparison would break for the wrong reason. A captured value is correct either way. I use String for the captured value because text(...) is already compared with assertEquals against string literals, so it probably returns a String. For the toast I use assertFalse on equals rather than a not-equals helper. A null latest toast still passes, because no toast is an acceptable outcome of a failed send. A confirmation toast is not.

The latest dialog in the new send test may be the one from the initial load or one the send shows itself. Probably the send reuses the same progress dialog. In either case the requirement is the same: whatever dialog came last must not be left dimming the screen after a failed send. That is why I check it without assuming which dialog it is.

emptyMessageIsRefused gets the same strengthening. It already asserts the "Message is required" toast and that the screen stays open. A screen that stored an empty string and then complained would still pass. I capture the shown text before clearing the box, and after the existing assertions I reopen and expect the captured text back. For example, suppose the preload is "Saturday 9am works for me". Today the test passes even if the stub ends up holding "". With the new check, a reopen that shows an empty box fails. The existing assertions stay unchanged.

Other parts change with these tests. I need two imports: assertNotNull next to the other static asserts, and android.app.Dialog for the local dialog variable. The file header currently says the tests cover "a failing service" and that only clicks are followed by AppHost.settle. It should now describe a failing load and a failing send, the reopen checks on the refused and failed paths, and the restoring of any outage a test sets.

Concretely, here is what the first test pins down before and after. With outage 500 set before open(), the current test reads the dialog straight away and leaves 500 in place afterwards. The new version reads it only after settling, fails with a clear assertion if there is no dialog, and leaves outage as it found it. In the new send test, a screen that sends "Sunday 10am then" and finishes despite the 500 fails on isFinishing. A screen that silently stores the new text fails on the reopen. Only a screen that dismisses its dialog, stays open and keeps the old stored message passes.

@@ -1,18 +1,22 @@
 /*
  * Tests the match-messaging screen, which open() launches with a score id, a scheduling state and
  * action 0. One test follows a message from its preloaded text through the character counter, the
- * send and a reopen of the screen. The other tests cover a failing service, a launch with no
- * extras and an empty message. Each signed-in test signs in before opening the screen, and every
- * click that reaches the service is followed by AppHost.settle before the toast or finishing state
- * is read.
+ * send and a reopen of the screen. The other tests cover a failing load, a failing send, a launch
+ * with no extras and an empty message; the failing send and the empty message are both checked
+ * against a reopened screen to show the stored message is untouched. Each signed-in test signs in
+ * before opening the screen, every click that reaches the service and the failing load are
+ * followed by AppHost.settle before the toast, dialog or finishing state is read, and any outage a
+ * test sets is restored before the test ends.
  */
 package com.lorrilin.gladiatortennis.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,11 +64,20 @@
     @Test
     public void serviceErrorLiftsTheDimBar() throws Exception {
         startSignedIn("1", "Alex Morgan");
-        // The outage is set before the screen opens, so its first load fails, and the progress
-        // dialog is expected to be dismissed rather than left showing.
+        // The outage is set before the screen opens, so its first load fails. The progress dialog
+        // has to have been shown and then dismissed rather than left showing, and the outage is
+        // restored afterwards so it cannot reach the tests that run later.
+        int previousOutage = LeagueServer.outage;
         LeagueServer.outage = 500;
-        open();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            open();
+            AppHost.settle();
+        } finally {
+            LeagueServer.outage = previousOutage;
+        }
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -78,11 +91,40 @@
     public void emptyMessageIsRefused() throws Exception {
         startSignedIn("1", "Alex Morgan");
         Activity match = open();
+        String stored = text(match, R.id.match_txtmsgbox);
         ((EditText) match.findViewById(R.id.match_txtmsgbox)).setText("");
         match.findViewById(R.id.match_sendmsg_btn).performClick();
         AppHost.settle();
         assertEquals("Message is required", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the screen open so the user can type a message.
         assertFalse(match.isFinishing());
+        // Nothing reached the store: a fresh screen still shows the message it showed before.
+        assertEquals(stored, text(open(), R.id.match_txtmsgbox));
+    }
+
+    @Test
+    public void failedSendKeepsTheScreenAndTheMessage() throws Exception {
+        startSignedIn("1", "Alex Morgan");
+        Activity match = open();
+        String stored = text(match, R.id.match_txtmsgbox);
+        ((EditText) match.findViewById(R.id.match_txtmsgbox)).setText("Sunday 10am then");
+        // Only the send fails here; the outage is restored before the screen is reopened.
+        int previousOutage = LeagueServer.outage;
+        LeagueServer.outage = 500;
+        try {
+            match.findViewById(R.id.match_sendmsg_btn).performClick();
+            AppHost.settle();
+        } finally {
+            LeagueServer.outage = previousOutage;
+        }
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        // A failed send must not look like a sent one: no confirmation, the screen stays open and
+        // the typed text is still there to retry.
+        assertFalse(match.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(match.isFinishing());
+        assertEquals("Sunday 10am then", text(match, R.id.match_txtmsgbox));
+        assertEquals(stored, text(open(), R.id.match_txtmsgbox));
     }
 }
